In the account tests, every call that takes both a success and an error callback is waited on through one side only. The other side gets a lambda that throws its value away. If a login with a wrong password is accepted, or a user-data request is refused, the test spins for ten seconds and then reports only "no answer". The real exception is lost, and a success that should never happen goes unremarked. I want these calls to fail at once, with the actual cause, when the wrong callback answers or both do. I also want a case showing that requests carrying a token the server never issued are refused.

The helper `await` takes a consumer of one `Function<T, Void>` and boxes whatever that function receives, starting from `NONE` so that a null answer still counts. That fits calls with a single callback. Several `ApiManager` calls used in `account` take two: `obtainToken`, `getUserData`, `updateUserDetails`, `addSecondName`, `performCustomRequest` and `getIddImageVersionRest`. Each call site passes the awaited function on one side and a bare lambda on the other. That is `e -> null` when success is expected and `t -> null` or `s -> null` when an error is expected.

That bare lambda is the weakness. Take the wrong-password line. Its comment says the success callback "is never reached", but nothing checks this. If the server handed back a token for `"avi"` and `"wrong"`, `t -> null` would swallow it. `box[0]` would stay `NONE`, and `TestSupport.waitFor` would pump the looper until its ten seconds ran out. The failure would read "no answer", which points at networking rather than at an accepted wrong password. The reverse case looks the same. If `getUserData` were refused, the `Exception` would go into `e -> null`, and the test would again time out with "no answer". The one object that explains the failure is dropped.

What I want is a second family of helpers, alongside `await`, that passes both callbacks and records which one answered. The natural shape of the call is a `java.util.function.BiConsumer` of the success function and the error function. It comes from the standard library and sits next to the `Consumer` and `Function` already imported. `awaitEither` holds a two-slot box, both slots starting at `NONE`, and waits until either slot is filled. `awaitSuccess` then raises an `AssertionError` with the exception as its cause if the error slot was filled; otherwise it returns the answer with the same unchecked cast `await` uses. `awaitError` asserts the success slot is still `NONE`, putting the received answer into the message, and returns the exception.

I also want to catch a call that answers twice, for example success and then error. The file already relies on a trick for this: the `updateIddImageVersion` lambda throws an `AssertionError` when it is reached, and the comment there says that fails the test while later requests pump the looper. I use the same idea. Both callbacks store through one small method that throws if either slot already holds something. A late second answer then surfaces as a failure on a later pump instead of silently overwriting the box. I keep this out of the plain `await`. Single-callback calls elsewhere, such as the image and cache paths, may legitimately differ, and changing their behaviour is not what this is about.

I considered a cheaper route: keep `await` and replace each `e -> null` with `e -> { throw new AssertionError(e); }`. That would expose the cause on the success side, but it needs a different ad-hoc lambda at every site. It does nothing for the error side without a second mirror-image lambda, and each site would have to remember to do it. A pair of named helpers makes the intent readable at the call site and keeps the "wrong side answered" rule in one place.

Typing is the delicate part. With implicitly typed lambdas like `(f, e) -> ApiManager.obtainToken("avi", "wrong", f, e)`, `T` appears only inside the `BiConsumer`. So `awaitError` needs an explicit type argument, which is the type of the success callback rather than `Exception`: `<String>` for `obtainToken` and `performCustomRequest`, `<Void>` for `getUserData`. When the result is assigned, as in `String token = awaitSuccess(...)`, inference from the target works exactly as it does for `await` today. The error side is typed `Function<Exception, Void>`. Today's `ApiManagerTest.<Exception>await(...)` lines already pass a `Function<Exception, Void>` into the error slot of `obtainToken` and `performCustomRequest`, so that type is right for those two. The other two-callback methods probably take the same type, since they share the `e -> null` pattern.

The new `AssertionError(String, Throwable)` constructor handles a null cause fine. If an error callback ever received null, `awaitSuccess` would still fail, just without a cause attached. In `awaitError`, a null exception is returned as is, and the existing `instanceof Exception` assertions at the call sites still reject it. I keep those assertions, so no check is loosened.

All account call sites with two callbacks move to the new helpers. The wrong-password login and the header-less `performCustomRequest` use `awaitError`. The real login, both `getUserData` calls, `updateUserDetails`, `addSecondName`, the authorised `performCustomRequest` and the three `getIddImageVersionRest` reads use `awaitSuccess`. The assertions on their values (`"ok"`, aguda 99 then 9, the `secondNames` JSON, the version arithmetic, version 2) stay exactly as they are. `await(ApiManager::updateIddImageVersion)` keeps the single-callback helper, because that method takes one callback. The comment on the wrong-password line now says that the helper enforces the claim, instead of only stating it.

There is a gap in cases as well. `account` shows that a missing `Authorization` header is refused, but nothing shows what happens when a token is present and simply wrong. That is the more realistic failure once users hold stale tokens. I add a test that puts a random UUID on `User` through `setToken` and expects `getUserData`, `updateUserDetails` and `addSecondName` to reach their error callbacks. In the same test, `performCustomRequest` with an `Authorization` header built from another random UUID should be refused like the header-less request. The test also expects a login for an unknown user to be refused like a wrong password.

I deliberately use a forged token rather than no token for the user calls. The existing comment on `updateIddImageVersion` says that, without a token, that call stays silent. Other token-reading calls probably short-circuit the same way, and then `awaitError` would only time out with "no answer". With a forged token the request is actually sent, so the server's refusal is what gets tested. `tearDown` resets the singletons, so the forged token set on `User` does not leak into `account`.

Here are two concrete walk-throughs. For `obtainToken("avi", "wrong", ...)` when the server correctly refuses, both the present and the new code return the exception and the `instanceof` check passes. If the server wrongly accepted, the present code waits ten seconds and fails with "no answer". The new code fails as soon as the reply arrives with "success callback reached with" followed by the token it got. For the first `getUserData` after `setToken(token)`, if the reply were an error, the present code again times out with "no answer". The new code stops as soon as the reply arrives, raising "error callback reached" with the server's exception chained as the cause.

The file header says how `await` and `awaitMessage` work and why `NONE` exists, so it gets a sentence on the two new helpers. The javadoc of `await` gets a pointer to them, so the next person adding a two-callback call does not reach for the one-sided pattern again. The summary of what the file covers gains the refusal of forged tokens.

A test of the helpers themselves would be circular. What pins the behaviour down is the account test: it must pass unchanged against a correct server and fail quickly and descriptively against a misbehaving one. The forged-token test must see every user call refused.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that call ApiManager and CacheManager over HTTP, covering competitions,
- * account and token calls, comments and results, push registration and favourites, image upload
- * and download, and the image cache. Replies are delivered on the main looper, so await and
- * awaitMessage pass a callback or a Handler and then drive the looper through TestSupport.waitFor
- * until something arrives or ten seconds pass. NONE marks an empty box so a null answer can be
- * told apart from no answer. App singletons are cleared after each test.
+ * account and token calls and the refusal of forged tokens, comments and results, push
+ * registration and favourites, image upload and download, and the image cache. Replies are
+ * delivered on the main looper, so await and awaitMessage pass a callback or a Handler and then
+ * drive the looper through TestSupport.waitFor until something arrives or ten seconds pass. Calls
+ * that take both a success and an error callback go through awaitSuccess or awaitError, which pass
+ * both and fail at once, with the cause, when the wrong one answers or both do. NONE marks an
+ * empty box so a null answer can be told apart from no answer. App singletons are cleared after
+ * each test.
  */
 package com.dravitro.ilank.marathon_israel.repositories;
 
@@ -48,6 +51,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -65,7 +69,10 @@
         TestSupport.resetSingletons();
     }
 
-    /** Makes the call with a callback and waits for what reaches it. */
+    /**
+     * Makes the call with a callback and waits for what reaches it. Calls that also take an error
+     * callback go through awaitSuccess or awaitError instead.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T await(Consumer<Function<T, Void>> call) throws InterruptedException {
         // The one-element array lets the lambda store the answer; starting at NONE rather than
@@ -94,6 +101,52 @@
         return box[0];
     }
 
+    /**
+     * Makes a call that takes a success and an error callback and waits for either. Slot 0 of the
+     * returned box holds the answer and slot 1 the exception; each stays NONE if its callback was
+     * not reached.
+     */
+    private static <T> Object[] awaitEither(BiConsumer<Function<T, Void>, Function<Exception, Void>> call) throws InterruptedException {
+        Object[] box = {NONE, NONE};
+        call.accept(value -> {
+            record(box, 0, value);
+            return null;
+        }, error -> {
+            record(box, 1, error);
+            return null;
+        });
+        assertTrue("no answer", TestSupport.waitFor(() -> box[0] != NONE || box[1] != NONE));
+        return box;
+    }
+
+    /**
+     * Stores an answer in its slot. A second answer throws, like the unawaited callback in
+     * account, so it fails the test on a later pump of the looper instead of going unseen.
+     */
+    private static void record(Object[] box, int slot, Object value) {
+        if (box[0] != NONE || box[1] != NONE) {
+            throw new AssertionError("a second answer after " + (box[0] != NONE ? "success" : "error") + ": " + value);
+        }
+        box[slot] = value;
+    }
+
+    /** Waits for the success callback; reaching the error callback fails with its exception as the cause. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitSuccess(BiConsumer<Function<T, Void>, Function<Exception, Void>> call) throws InterruptedException {
+        Object[] box = awaitEither(call);
+        if (box[1] != NONE) {
+            throw new AssertionError("error callback reached", (Throwable) box[1]);
+        }
+        return (T) box[0];
+    }
+
+    /** Waits for the error callback; reaching the success callback fails with the answer it got. */
+    private static <T> Exception awaitError(BiConsumer<Function<T, Void>, Function<Exception, Void>> call) throws InterruptedException {
+        Object[] box = awaitEither(call);
+        assertTrue("success callback reached with " + box[0], box[0] == NONE);
+        return (Exception) box[1];
+    }
+
     private static String name(BaseLine line) {
         return ((LineInMain) line).name;
     }
@@ -139,40 +192,57 @@
     @Test
     public void account() throws Exception {
         // A wrong password reaches the error callback with an Exception, and the success callback
-        // is never reached.
-        assertTrue(ApiManagerTest.<Exception>await(f -> ApiManager.obtainToken("avi", "wrong", t -> null, f)) instanceof Exception);
+        // is never reached; awaitError fails at once if it is.
+        assertTrue(ApiManagerTest.<String>awaitError((f, e) -> ApiManager.obtainToken("avi", "wrong", f, e)) instanceof Exception);
         // This call is not awaited: it must not call back while later requests pump the looper, or
         // the AssertionError fails the test, so without a token it stays silent.
         ApiManager.updateIddImageVersion(v -> {
             throw new AssertionError("called without a token");
         });
-        String token = await(f -> ApiManager.obtainToken("avi", "tri2026", f, e -> null));
+        String token = awaitSuccess((f, e) -> ApiManager.obtainToken("avi", "tri2026", f, e));
         // The token must be on User before getUserData, which fills User: aguda reads 99 first and
         // 9 after updateUserDetails.
         User.factory().setToken(token);
-        ApiManagerTest.<Void>await(f -> ApiManager.getUserData(f, e -> null));
+        ApiManagerTest.<Void>awaitSuccess((f, e) -> ApiManager.getUserData(f, e));
         assertEquals(99, User.factory().getAguda());
 
-        assertEquals("ok", ApiManagerTest.<String>await(f -> ApiManager.updateUserDetails(Collections.singletonMap("aguda", "9"), f, e -> null)));
-        assertEquals("ok", ApiManagerTest.<String>await(f -> ApiManager.addSecondName(Collections.singletonMap("secondName", "Abraham"), f, e -> null)));
-        ApiManagerTest.<Void>await(f -> ApiManager.getUserData(f, e -> null));
+        assertEquals("ok", ApiManagerTest.<String>awaitSuccess((f, e) -> ApiManager.updateUserDetails(Collections.singletonMap("aguda", "9"), f, e)));
+        assertEquals("ok", ApiManagerTest.<String>awaitSuccess((f, e) -> ApiManager.addSecondName(Collections.singletonMap("secondName", "Abraham"), f, e)));
+        ApiManagerTest.<Void>awaitSuccess((f, e) -> ApiManager.getUserData(f, e));
         assertEquals(9, User.factory().getAguda());
         // performCustomRequest sends the headers it is given; with the Authorization header the
         // raw JSON shows the added second name, and with null headers the error callback gets an
         // Exception.
         Map<String, String> headers = Collections.singletonMap("Authorization", "Token " + token);
-        String data = await(f -> ApiManager.performCustomRequest(RESULTS + "/sysemRegistration/getUserData/", Request.Method.GET, null, headers, null, f, e -> null));
+        String data = awaitSuccess((f, e) -> ApiManager.performCustomRequest(RESULTS + "/sysemRegistration/getUserData/", Request.Method.GET, null, headers, null, f, e));
         assertTrue(data, data.contains("\"secondNames\":[\"Abraham\"]"));
-        assertTrue(ApiManagerTest.<Exception>await(f -> ApiManager.performCustomRequest(RESULTS + "/sysemRegistration/getUserData/", Request.Method.GET, null, null, null, s -> null, f)) instanceof Exception);
+        assertTrue(ApiManagerTest.<String>awaitError((f, e) -> ApiManager.performCustomRequest(RESULTS + "/sysemRegistration/getUserData/", Request.Method.GET, null, null, null, f, e)) instanceof Exception);
 
         // The current version is read first since earlier runs may have raised it;
         // updateIddImageVersion answers the new version as a string, one above it, and a reread
         // confirms it.
-        int before = ApiManagerTest.<IddImageVersion>await(f -> ApiManager.getIddImageVersionRest(null, null, f, e -> null)).version;
+        int before = ApiManagerTest.<IddImageVersion>awaitSuccess((f, e) -> ApiManager.getIddImageVersionRest(null, null, f, e)).version;
         assertEquals(String.valueOf(before + 1), await(ApiManager::updateIddImageVersion));
-        assertEquals(before + 1, ApiManagerTest.<IddImageVersion>await(f -> ApiManager.getIddImageVersionRest(null, null, f, e -> null)).version);
+        assertEquals(before + 1, ApiManagerTest.<IddImageVersion>awaitSuccess((f, e) -> ApiManager.getIddImageVersionRest(null, null, f, e)).version);
         // Passing a competition and a number reads a separate version, 2 here.
-        assertEquals(2, ApiManagerTest.<IddImageVersion>await(f -> ApiManager.getIddImageVersionRest(101, 12, f, e -> null)).version);
+        assertEquals(2, ApiManagerTest.<IddImageVersion>awaitSuccess((f, e) -> ApiManager.getIddImageVersionRest(101, 12, f, e)).version);
+    }
+
+    @Test
+    public void forgedToken() throws Exception {
+        // A token the server never issued is sent, so the refusal comes from the server rather than
+        // from a call that stays silent without a token; each call must reach only its error
+        // callback.
+        User.factory().setToken(UUID.randomUUID().toString());
+        assertTrue(ApiManagerTest.<Void>awaitError((f, e) -> ApiManager.getUserData(f, e)) instanceof Exception);
+        assertTrue(ApiManagerTest.<String>awaitError((f, e) -> ApiManager.updateUserDetails(Collections.singletonMap("aguda", "9"), f, e)) instanceof Exception);
+        assertTrue(ApiManagerTest.<String>awaitError((f, e) -> ApiManager.addSecondName(Collections.singletonMap("secondName", "Abraham"), f, e)) instanceof Exception);
+
+        // A forged Authorization header is refused like a missing one, and an unknown user is
+        // refused like a wrong password.
+        Map<String, String> forged = Collections.singletonMap("Authorization", "Token " + UUID.randomUUID());
+        assertTrue(ApiManagerTest.<String>awaitError((f, e) -> ApiManager.performCustomRequest(RESULTS + "/sysemRegistration/getUserData/", Request.Method.GET, null, forged, null, f, e)) instanceof Exception);
+        assertTrue(ApiManagerTest.<String>awaitError((f, e) -> ApiManager.obtainToken("no-such-user", "tri2026", f, e)) instanceof Exception);
     }
 
     @Test
